A selection only exposes its raw formats and indices arrays, so any code that wants to know whether a given track of the group is selected, or where a format sits within the selection, has to scan those arrays by hand. It also has to know that formats are matched by identity, the way the constructor already matches them. I want the selection to answer these questions itself, in both directions: selection position to group position and format, and group position or format back to selection position. The answers must follow the constructor's identity matching, so callers cannot drift from it.

Right now the constructor copies the chosen formats out of trackGroup.d, sorts them with SortComparator(0), and then maps each sorted format back to a group position. It does that with an inline nested loop that compares by reference (==) and falls back to -1 if nothing matches. After that the class only offers distributeBytes, equals and hashCode. The formats and indices arrays are public, and nothing explains how they relate beyond the class comment.

That leaves every consumer to write the same loops over and over. To ask "is group track 3 in this selection?" a caller has to walk indices itself. To ask "where is this format in the selection?" it has to walk formats, and it has to remember to compare by identity rather than equals. Otherwise its answer can differ from the mapping the constructor built. Those are the two questions a selection exists to answer, so they belong on the selection.

I want lookups in both directions. From a position in the selection, the caller gets the format (getFormat) and its position in the group (getIndexInTrackGroup). From the other side, indexOf takes either a format or a group position and returns the selection position, or -1 when it is absent. A contains(int) wrapper reads better at call sites that only need a yes or no. The -1 sentinel matches what the constructor already stores when an identity match fails, so it is not a new convention.

To keep the format lookup and the constructor from disagreeing, I pull the identity scan out of the constructor into one private static helper. It takes an array of formats and a target and returns the first index j where array[j] == target, or -1. The constructor stores identityIndexOf(trackGroup.d, this.formats[i]) for each i. The scan order, the break-on-first-match behaviour and the -1 fallback are exactly those of the loop it replaces, so indices ends up with the same contents as today. indexOf(format) runs the same helper over this.formats. "Selected" then means the same thing in both places.

I considered a Map from group position to selection position, built in the constructor. It would give constant-time lookups, but selections are a handful of tracks. A map would also add state that equals and hashCode would have to reason about, or pointedly ignore. A linear scan over this.length entries is simpler, and it leaves the cached hash and the equality rule untouched.

I also considered matching formats with equals instead of ==. That would be a behaviour split. The constructor deliberately uses identity, so two equal but distinct format objects are different tracks as far as this class is concerned. The lookup has to say the same. The overloads indexOf(b_2) and indexOf(int) cannot be confused: a null argument can only bind to the object overload, and an int literal binds to the primitive one.

On edge cases: indices may repeat if the caller passes duplicates, and nothing in the constructor rejects them. indexOf(int) returns the first matching position, which mirrors the first-match rule of the identity helper. If trackGroup.d holds the same object at two positions, the constructor already maps both selected copies to the earlier position. indexOf(int) for the later position therefore returns -1, which is consistent with what indices says. I want to state that honestly rather than paper over it. getFormat and getIndexInTrackGroup index the arrays directly. An out-of-range position throws ArrayIndexOutOfBoundsException, the same as touching the public arrays would.

An example makes this concrete. Take d = [A, B, C] and indices [2, 0]. The constructor's comment says kind 0 treats every pair as equal and the sort is stable, so formats stays [C, A]. The stored indices come out [2, 0], today and after the change. With the new lookups, getFormat(0) is C and getIndexInTrackGroup(1) is 0. indexOf(0) is 1, indexOf(1) is -1 and contains(1) is false. indexOf(C) is 0, and indexOf(B) is -1 because B was never copied in. Today each of those answers needs a hand-written loop at the call site.

A second case: d = [A, A'] where A' is equal to A but a distinct object, with indices [1]. Under identity matching the stored indices is [1], indexOf(A') is 0 and indexOf(A) is -1. An equals-based lookup would have answered 0 for A, contradicting indices.

Nothing else in the class has to move. distributeBytes is unrelated. equals still compares trackGroup and indices, and hashCode still uses the identity hash of the group plus Arrays.hashCode(indices). Neither field's contents change. The field names stay as they are, because they are public. I add short comments on formats and indices saying that formats is in selection order and indices holds the group position of each entry. The class comment gains one sentence about the lookups, and the constructor comment about the identity match still holds.

Tests should pin the round trip: for every i below length, indexOf(getIndexInTrackGroup(i)) returns i when indices has no duplicates, and indexOf(getFormat(i)) returns i when formats has no repeated objects. They should also cover -1 for an unselected group position and for an unselected format, plus the equal-but-distinct format case above. Another test should check that the constructor still produces the same indices for ordinary inputs, including [2, 0] giving [2, 0], and that a negative or too-large position passed to getFormat throws.

@@ -1,7 +1,8 @@
 /*
  * Holds a chosen subset of one track group's formats, given as positions into the group's d array,
  * and gives it value equality and a cached hash. The constructor copies the selected formats,
- * sorts them and maps each back to its position in the group.
+ * sorts them and maps each back to its position in the group. Lookups translate between a position
+ * in the selection and a position in the group, matching formats by identity as the constructor does.
  */
 package app.dispatch;
 
@@ -15,7 +16,9 @@
 public final class TrackGroupSelection {
     public final J_2 trackGroup;
     public final int length;
+    /** Selected formats, in selection order. */
     public final androidx.media3.common.b_2[] formats;
+    /** Position in trackGroup.d of each entry of formats, or -1 if none matched by identity. */
     public final int[] indices;
     public int hash;
 
@@ -58,18 +61,60 @@
 
         for (int i = 0; i < this.length; ++i) {
             // Position of the sorted format in the group, matched by identity
-            int index = -1;
-            for (int j = 0; j < trackGroup.d.length; j++) {
-                if (this.formats[i] == trackGroup.d[j]) {
-                    index = j;
-                    break;
-                }
-            }
-            this.indices[i] = index;
+            this.indices[i] = identityIndexOf(trackGroup.d, this.formats[i]);
         }
 
         long[] serializedSizes = new long[this.length];
 
+    }
+
+    /**
+     * Returns the format at the given position in this selection.
+     */
+    public androidx.media3.common.b_2 getFormat(int index) {
+        return this.formats[index];
+    }
+
+    /**
+     * Returns the position in trackGroup.d of the format at the given position in this selection.
+     */
+    public int getIndexInTrackGroup(int index) {
+        return this.indices[index];
+    }
+
+    /**
+     * Returns the first position in this selection holding the given format, matched by identity,
+     * or -1 if it is not selected.
+     */
+    public int indexOf(androidx.media3.common.b_2 format) {
+        return identityIndexOf(this.formats, format);
+    }
+
+    /**
+     * Returns the first position in this selection whose format sits at indexInTrackGroup in the
+     * group, or -1 if that group position is not selected.
+     */
+    public int indexOf(int indexInTrackGroup) {
+        for (int i = 0; i < this.length; ++i) {
+            if (this.indices[i] == indexInTrackGroup) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /** Whether the format at indexInTrackGroup in the group is part of this selection. */
+    public boolean contains(int indexInTrackGroup) {
+        return indexOf(indexInTrackGroup) != -1;
+    }
+
+    private static int identityIndexOf(androidx.media3.common.b_2[] array, androidx.media3.common.b_2 target) {
+        for (int j = 0; j < array.length; j++) {
+            if (array[j] == target) {
+                return j;
+            }
+        }
+        return -1;
     }
 
     @Override
